The collider dependency report is hard to read and hard to capture. When the sepset has exactly one member, its dependence with the collider node is printed in the middle of the indirect-dependence line, so "get dep" ends up on the next line. Sepsets with two or more members print nothing about their members at all. The report also never names the collider it describes, never shows how much the dependence changed once the collider node is conditioned on, and can only go to standard output. I want a consistent, self-describing report that can also be sent to a chosen stream, without breaking existing callers.

Today `printDependencies` writes a few fragments to `System.out`. It prints the direct dependencies of `nFrom` and `mThirdNode` with `nTo` on one line. It then starts a second line with the plain mutual information between `nFrom` and `mThirdNode`. Next it appends either the conditional mutual information given the sepset or the "indep" marker. Last it appends "get dep" with `mi3`, the dependence between the two outer nodes once `nTo` is added to the conditioning set. All the numbers are there, but the way the lines are built with `print` and `println` goes wrong in one of the three sepset cases.

The trouble sits in the branch for a single-member sepset. It calls `println` for the member's dependence with `nTo` while the indirect line is still open. So the line reads " Sep by [S] => ##x## = S-nTo:y", and "    get dep: #z#" lands alone on the following line. With an empty sepset, or one with two or more members, "get dep" stays on the same line as the rest. The inner comment says outright that larger sepsets print nothing extra. Anyone scanning many orientations therefore gets lines of different shapes, and loses exactly the per-member information that matters most when the sepset is large.

Two smaller gaps make the output hard to use. First, no line says which collider is being described. The caller passes `nFrom` and `nTo`, and `mThirdNode` appears only inside the pair labels, so a reader has to piece the triple together. Second, the figure that actually justifies a collider is missing. That figure is how much the dependence between the outer nodes grows once `nTo` is conditioned on, compared with the baseline that made them independent. Today the reader subtracts by eye.

I plan to keep the existing three-argument method and have it delegate to a new overload that takes a `PrintStream`. The constructor is the only thing `PcOrientRunner` uses, but other code probably calls `printDependencies` with its current signature, so that signature and its default target of standard output must stay. The stream parameter lets tests and tools capture the report instead of scraping the console. I prefer this to a logging framework, because the file already prints with plain streams and nothing else here pulls in a logger.

Inside the overload I replace every `System.out` with the given stream. I also add one header line before the direct dependencies, of the form " Collider nFrom -> nTo <- third". I choose that over reusing `toString()`, because `toString()` describes only the orientation's own fields and cannot know `nFrom` and `nTo`.

The sepset handling is reorganised rather than patched. Both branches now only append to the indirect line, and each records a `baseline`: `condMI` when the sepset is non-empty, `mi` when it is empty. This matches what the existing comment above the branch says is shown in each case. The "get dep" call then closes the line in every case and appends " gain: " with `mi3 - baseline` truncated to three places. After that, a loop over `mSepset` prints one " = v-nTo:y" line per member, in the set's iteration order, using the same format the single-member case used. The single-member special case and its comment go away, because the loop covers it.

Take an example with `mi` of 0.2, a sepset {S} with a `condMI` of 0.01, `mi3` of 0.15, and S-nTo at 0.3. Today the output is the direct line, then " = A-C:0.2 Sep by [S] => ##0.01## = S-B:0.3", then "    get dep: #0.15#". With the new code it is the collider header, the same direct line, then " = A-C:0.2 Sep by [S] => ##0.01##    get dep: #0.15# gain: 0.14", then " = S-B:0.3". Now take an empty sepset with `mi` at 0.02 and `mi3` at 0.1. Today that gives " = A-C:0.02 indep ##0.02##    get dep: #0.1#". The new code adds " gain: 0.08" at the end and prints no member lines.

Several edge cases need care. A sepset with two or more members now gets one dependence line per member, which it never had. The casts are unchanged: members and `mThirdNode` are still cast to `Variable` exactly as before. That is consistent with the existing `new ArrayList<Variable>(mSepset)`, which already assumes such members. Iterating the raw `Set` needs `java.util.Iterator`, and the overload needs `java.io.PrintStream`, so both imports are added. `Fmath.truncate` is already called on floats, and `mi3 - baseline` is a float, so the same overload applies. A gain can be negative if conditioning on `nTo` lowers the dependence. I print it as is, because a negative value is itself a useful warning sign.

Nothing else in the class changes. The constructor, the serialized fields, `serialVersionUID` and `toString()` stay as they are, so saved objects and the orientation runner are unaffected. The only behaviour a caller would notice is different text on the stream: the header line, the gain figure, the single-member line moving below "get dep", and the new lines for larger sepsets.

A test should call the four-argument overload with a `PrintStream` over a byte buffer and a stubbed `MutualInformation`. It should check three cases. With an empty sepset, the output has exactly three lines and the last one ends with the expected gain. With a single-member sepset, "get dep" shares a line with "Sep by" and the member line follows. With a two-member sepset, both members appear on separate lines in iteration order. A last check should confirm that the three-argument method still writes to standard output.

@@ -8,7 +8,10 @@
 
 import flanagan.math.Fmath;
 
+import java.io.PrintStream;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,14 +51,33 @@
         mThirdNode = thirdNode;
     }
 
+    /**
+     * Prints the dependencies behind this collider orientation to standard output.
+     *
+     * @see #printDependencies(Variable, Variable, MutualInformation, PrintStream)
+     */
     public void printDependencies(Variable nFrom, Variable nTo, MutualInformation inf) {
+        printDependencies(nFrom, nTo, inf, System.out);
+    }
+
+    /**
+     * Prints the dependencies behind this collider orientation: the collider itself, the direct
+     * dependencies of both outer nodes with the collider node, the dependence between the outer nodes
+     * before and after conditioning on the collider node (with the gain), and the dependence of every
+     * sepset member with the collider node.
+     *
+     * @param out The stream the report is written to.
+     */
+    public void printDependencies(Variable nFrom, Variable nTo, MutualInformation inf, PrintStream out) {
+        out.println(" Collider " + nFrom + " -> " + nTo + " <- " + mThirdNode);
+
         // DIRECT DEPS:
-        System.out.println(" = " + nFrom + "-" + nTo + ":" + Fmath.truncate(inf.mutualInfo(nFrom, nTo), 3) +
+        out.println(" = " + nFrom + "-" + nTo + ":" + Fmath.truncate(inf.mutualInfo(nFrom, nTo), 3) +
                            " <> " + mThirdNode + "-" + nTo + ":" + Fmath.truncate(inf.mutualInfo((Variable) mThirdNode, nTo), 3));
 
         // INDIRECT DEP:
         float mi = inf.mutualInfo(nFrom, (Variable) mThirdNode);
-        System.out.print(" = " + nFrom + "-" + mThirdNode + ":" + Fmath.truncate(mi, 3));
+        out.print(" = " + nFrom + "-" + mThirdNode + ":" + Fmath.truncate(mi, 3));
         // The conditioning list is the sepset plus nTo, so mi3 is the dependence between nFrom and
         // the third node once the collider node is also given.
         List<Variable> condList = new ArrayList2<Variable>(mSepset, nTo);
@@ -63,25 +85,28 @@
 
         // An empty sepset means the pair was found independent without conditioning, so the plain
         // mutual information is shown instead of a conditional one.
+        // The shown value is also the baseline the gain from conditioning on nTo is measured against.
+        float baseline;
         if (mSepset.size() > 0) {
             float condMI = inf.condMutualInfo(nFrom, (Variable) mThirdNode, new ArrayList<Variable>(mSepset));
-            System.out.print(" Sep by " + mSepset + " => ##" + Fmath.truncate(condMI, 3) + "##");
-
-            // print info about sepset dep with nTo
-            if (mSepset.size() == 1) {
-                // Only a single-variable sepset gets its own dependence with nTo printed; larger
-                // sepsets print nothing extra.
-                Variable v = (Variable) mSepset.iterator().next();
-                float mi2 = inf.mutualInfo(v, nTo);
-                System.out.println(" = " + v + "-" + nTo + ":" + Fmath.truncate(mi2, 3));
-            }
+            out.print(" Sep by " + mSepset + " => ##" + Fmath.truncate(condMI, 3) + "##");
+            baseline = condMI;
         }
         else {
-            System.out.print(" indep ##" + Fmath.truncate(mi, 3) + "##");
+            out.print(" indep ##" + Fmath.truncate(mi, 3) + "##");
+            baseline = mi;
         }
 
-        System.out.println("    get dep: #" + Fmath.truncate(mi3, 3) + "#");
+        out.println("    get dep: #" + Fmath.truncate(mi3, 3) + "#" +
+                    " gain: " + Fmath.truncate(mi3 - baseline, 3));
 
+        // Every sepset member, however many there are, gets its dependence with nTo on a line of its
+        // own after the indirect dependence line, so no line is broken in the middle.
+        for (Iterator it = mSepset.iterator(); it.hasNext();) {
+            Variable v = (Variable) it.next();
+            float mi2 = inf.mutualInfo(v, nTo);
+            out.println(" = " + v + "-" + nTo + ":" + Fmath.truncate(mi2, 3));
+        }
     }
 
 
